The command-line example can only fire events with backup switched off, so the backup path, where a purged file moves into the vault's backup folder, can only be exercised through the JUnit test. Let an action argument end in "b" (for example "2b") to fire that action with backup set. For those arguments, also report whether the vault's backup folder holds the file. Output for plain numeric arguments such as "3 3 2" should stay exactly as it is today. Add a test that pins how such arguments are read and what firing one does.

The main method treats each argument as a bare number. It passes it through Integer.parseInt and then calls fire with backup hard-wired to false, so every run of the example takes the deleting branch of action 2. The purge test shows that firing action 2 with backup set moves a.txt into the vault's backup folder rather than deleting it. Nobody can watch that behaviour from the command line, although main exists to show what firing TcApplicationdataEvent does to the vault.

I want a compact way to ask for backup per argument, so that one run can mix the two modes on the shared vault. A trailing "b" on the action does this: "2b" means action 2 with backup. I considered a separate flag such as a leading "--backup" that would switch backup on for the whole run. It fits the loop worse, because main deliberately reuses one vault across arguments so that earlier actions affect later ones. A per-argument suffix keeps that sequencing meaningful, for example "3 2b 2".

I put the parsing into two small static helpers so that a test can pin it without running main. The first is backup(arg), which is true when the argument ends in "b". The second is action(arg), which strips that suffix when present and otherwise parses the argument unchanged. The local variable in main is also called backup. Java keeps methods and variables in separate namespaces, so the call and the local do not clash, and the name matches fire's own parameter.

The printed line must not change for existing usage. So I append ", file in backup " plus holds(vault, "backup/a.txt") only when the argument asked for backup. The label still echoes the raw argument, so it reads "action 2b: ...". Take the arguments "3 3 2" as an example. They still print counts 1, 2 and 0, with the file in the vault true, true and false, and they print nothing new. Now take "3 2b". Today that argument throws NumberFormatException at parseInt. With the change, "3" prints count 1 and "file in vault true". Then "2b" fires action 2 with backup and prints "file in vault false, file in backup true". It probably prints count 0 as well, since action 2 removes the log in the remove test and backup probably concerns only the file. I also update the comment above the loop to mention the backup case, so it stays accurate.

Some edge cases follow. A bare "b" becomes an empty string for parseInt and throws NumberFormatException, just as a non-numeric argument does today, so bad input still fails loudly. Only a lowercase "b" counts, which keeps the rule simple and is stated in the main Javadoc. "1b" is accepted and fires action 1 with backup. The purge test shows action 1 keeps the file, so that argument should just print the vault as holding a.txt and the backup folder as empty.

The new test first checks the helpers. action("3") should be 3 and backup("3") false, while action("2b") should be 2 and backup("2b") true. Then it feeds the parsed values of "2b" into fire, as main does, on a fresh vault that holds a.txt. It asserts that a.txt is gone from the vault and present under backup/a.txt. The assertion that a.txt has left the vault is new relative to the purge test. It follows from that test's own comment, which says the file moves instead of being deleted.

The test persists its own TcApplicationdata, as the comment in start requires, because one container serves every test. It takes a fresh vault from vault(true) so that it shares no files with other tests. Like the other tests it relies on inject having run before it, which the @Before hook guarantees.

No other test or helper changes. fire, holds and vault keep their signatures, and main keeps its declaration, so anything launching the example with numeric arguments behaves as before.

@@ -63,7 +63,10 @@
     @EJB
     EventDispatcherFacade dispatcher;
 
-    /** The example: fires one event per argument, its action (e.g. 3 3 2). */
+    /**
+     * The example: fires one event per argument, its action (e.g. 3 3 2). An action suffixed with
+     * a lowercase b (e.g. 2b) fires with backup set and also reports the vault's backup folder.
+     */
     public static void main(String[] args) throws Exception {
         // JUnit hooks do not run from main, so start and inject are called here by hand.
         start();
@@ -73,12 +76,15 @@
         fc.persistCaller();
         TcApplicationdata data = fc.persist(applicationdata());
         // One vault serves every argument, so a file removed by action 2 stays gone; arguments 3 3
-        // 2 print counts 1, 2 and 0.
+        // 2 print counts 1, 2 and 0. With 2b the file moves into the vault's backup folder instead,
+        // so a later 2 finds nothing left to purge.
         TcFvvault vault = vault(true);
-        for (String action : args) {
-            fc.fire(data, Integer.parseInt(action), false, vault);
-            System.out.println("action " + action + ": download log total count " + fc.count(COUNT, data)
-                    + ", file in vault " + holds(vault, "a.txt"));
+        for (String arg : args) {
+            boolean backup = backup(arg);
+            fc.fire(data, action(arg), backup, vault);
+            System.out.println("action " + arg + ": download log total count " + fc.count(COUNT, data)
+                    + ", file in vault " + holds(vault, "a.txt")
+                    + (backup ? ", file in backup " + holds(vault, "backup/a.txt") : ""));
         }
         stop();
     }
@@ -152,6 +158,21 @@
         holding = vault(true);
         // With backup set, a.txt moves into the vault's backup folder instead of being deleted.
         fire(data, 2, true, holding);
+        assertTrue(holds(holding, "backup/a.txt"));
+    }
+
+    @Test
+    public void mainArgumentSuffixBSetsBackup() throws Exception {
+        assertEquals(3, action("3"));
+        assertFalse(backup("3"));
+        assertEquals(2, action("2b"));
+        assertTrue(backup("2b"));
+        // The parsed argument drives the same event main fires: a.txt leaves the vault for its
+        // backup folder.
+        TcApplicationdata data = persist(applicationdata());
+        TcFvvault holding = vault(true);
+        fire(data, action("2b"), backup("2b"), holding);
+        assertFalse(holds(holding, "a.txt"));
         assertTrue(holds(holding, "backup/a.txt"));
     }
 
@@ -221,6 +242,16 @@
         return new File(vault.getPath(), file).exists();
     }
 
+    /** Reads the action from a main argument, dropping a trailing b. */
+    static int action(String arg) {
+        return Integer.parseInt(backup(arg) ? arg.substring(0, arg.length() - 1) : arg);
+    }
+
+    /** Whether a main argument asks for backup, that is, ends in a lowercase b. */
+    static boolean backup(String arg) {
+        return arg.endsWith("b");
+    }
+
     /** OpenEJB's caller when no one has logged in. */
     void persistCaller() throws Exception {
         TcUser user = new TcUser();
